The category strip on comic list rows shows whatever the banner's category list holds. Blank names become empty chips, names with stray spaces show those spaces, and a name listed twice appears twice. A row with no categories still keeps its empty strip in the layout. There is also no way for a screen to cap how many tags a row shows, so a long list can crowd a small row. Each row should show only distinct, non-blank, trimmed category names. The strip should be hidden when none remain. Callers should be able to optionally set a maximum tag count through a public `maxTagCount` field, where 0 means no limit.

Today onBindViewHolder takes bannerInfo.getCategories() and, when the list is not null, walks it by index and makes one Tag per entry. Each tag gets the entry's text, the categoryText color resolved through ContextCompat.getColor, and the ic_category_tag background. The list of tags then goes into itemComicList1Binding.tags.setTags. When the list is null, the strip gets an empty ArrayList. Nothing looks at the entries themselves, so every entry becomes a chip, whatever it contains.

That has visible results. An empty string gives a chip with only its background, and a null entry gives a Tag built from null. " Action" and "Action" are two different chips with slightly different text. A category repeated in the data is shown twice. When a banner has no categories, the strip is given no tags but stays visible and probably still takes its place in the row. The color lookup also runs once per tag on every bind, although the value never changes for the adapter's lifetime.

Here is one example under the present lines. The categories ["Action", " Action", "", null] give four tags: "Action", " Action", an empty chip, and a chip built from null. A banner whose categories are null gives an empty but still visible strip.

I want one place that decides which tags a row gets, kept out of the bind method. I will add a private helper, buildTags, that takes the category list and returns the ArrayList of tags. A null list gives an empty result. Otherwise each non-null entry is trimmed, and names that are empty after trimming are skipped. The rest go into a LinkedHashSet, so a repeated name is dropped while the first occurrence keeps its position. Order matters here, because the data source presumably lists the most relevant category first. A plain HashSet would scramble that order, and a sorted set would impose an order nobody asked for. After that, the helper makes the tags from the set in the same way the current loop does: same color, same background, the name as text.

For the cap, I will add a public int maxTagCount next to footerCount and follow its pattern. It is a public field that defaults to 0, and callers can assign it right after construction, the way the recommend list screen assigns footerCount today. A value of 0 or less means no cap, so the two places that create a BannerAdapter see no change in tag count unless they opt in. In the helper, once the set holds maxTagCount names and the cap is above 0, the loop stops. A later duplicate would not have grown the set anyway, so stopping early loses nothing. I considered putting the cap into the constructor, but that would change the signature the two callers use. A field keeps them compiling unchanged.

The bind method then comes down to asking the helper for the tags, passing them to setTags, and setting the strip's visibility. It becomes View.GONE when the result is empty and View.VISIBLE otherwise. The visibility has to be set both ways on every bind. Rows are recycled, so a row hidden for a banner without categories must show its strip again when it is rebound to a banner that has some. Setting only GONE would leave recycled rows permanently hidden. The old comment about null categories clearing recycled tags belongs to the block that goes away. The new comment states that the strip is cleared and hidden, and shown again when tags exist.

The text color moves into a private final tagTextColor field, resolved in the constructor from the context parameter, right after the existing null check. That check runs after super(context), so the context is already known to be non-null when the color is resolved. Every tag still gets exactly the same color value as before. It is just looked up once per adapter instead of once per tag per bind. The helper reads the field, and that is the only reader.

I am keeping the helper's return type as a raw ArrayList, which matches how the current code builds the list it passes to setTags. That way the call compiles against the tag widget's setter exactly as it does today. Typing the list more strictly could clash with whatever parameter type setTags declares, and the raw list is already known to be accepted.

Now the same inputs under the new lines. ["Action", " Action", "", null] gives a single "Action" tag, and the strip is visible. A banner with null categories, or with only "" and "  ", gives no tags and a strip set to GONE. With maxTagCount set to 2, ["Drama", "Comedy", "Drama", "Horror"] gives "Drama" and "Comedy", and "Horror" is not shown. With maxTagCount left at 0, the same list gives "Drama", "Comedy" and "Horror".

There are edge cases. Trimming uses String.trim, so it strips leading and trailing characters up to the space character but not other Unicode whitespace. Names are compared case-sensitively, so "action" and "Action" both stay. I am not folding case, because I do not know whether category names are meant to be case-distinct, and guessing wrong would hide real categories. A negative maxTagCount is treated like 0, meaning no cap, rather than hiding every tag. If maxTagCount is changed after rows are bound, those rows keep their current tags until they are rebound. I will say this in the field's comment instead of forcing a refresh, which would need a setter and a change to how callers assign it.

Callers will notice some differences. Tag text is now trimmed, blank and duplicate chips disappear, and an empty strip no longer takes layout space. The click listener, cover, title, description and addData's footer refresh are all untouched. The class comment at the top describes the row's content, so I will extend its sentence about the category strip to mention the filtering, the optional cap and the hiding. I also need the java.util.LinkedHashSet import.

A test should pin down the order-preserving dedupe and the trimming: [" B", "A", "B"] must give "B" then "A". It should check that null and blank entries produce no tags, and that the visibility flips back to VISIBLE when a row bound to an empty banner is rebound to one with categories. It should also cover the cap at its boundary: with maxTagCount 2 and exactly two names, both appear, and a third distinct name is cut. With maxTagCount 0, nothing is cut.

@@ -1,7 +1,9 @@
 /*
  * Shows banner items as comic list rows. Each row is inflated from item_comic_list1 and filled
  * with a Glide-loaded thumbnail, a title, a description and a strip of category tags, and its
- * container gets a click listener that holds the adapter, binding, item and position. The base
+ * container gets a click listener that holds the adapter, binding, item and position. The tag
+ * strip shows each category once, trimmed, skips blank names, can be capped through maxTagCount
+ * and is hidden when no tag remains. The base
  * BindingListAdapter makes bindings through onCreateViewHolder or createViewHolder and passes each
  * BannerInfo to onBindViewHolder. addData reads footerCount to refresh rows after new data is
  * appended.
@@ -21,6 +23,7 @@
 import com.telronex.comic.mvvm.model.bean.BannerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.binding.ItemComicList1Binding;
@@ -36,9 +39,20 @@
      */
     public int footerCount;
 
+    /**
+     * Largest number of category tags a row shows. 0 or less means every distinct category is
+     * shown. Assign it before the list is filled; rows bound earlier keep their tags until they
+     * are bound again.
+     */
+    public int maxTagCount;
+
+    /** Text color of every category tag, resolved once when the adapter is created. */
+    private final int tagTextColor;
+
     public BannerAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.tagTextColor = ContextCompat.getColor(context, R.color.categoryText);
   }
 
     @Override
@@ -70,23 +84,12 @@
         TextView tvDesc = itemComicList1Binding.desc;
         Intrinsics.checkNotNullExpressionValue(tvDesc, "binding.tvDesc");
         tvDesc.setText(bannerInfo.getDesc());
-        List<String> categories = bannerInfo.getCategories();
-        // When categories is null, the tags are cleared, so a recycled row drops its earlier tags.
-        if (categories != null) {
-            ArrayList arrayList = new ArrayList();
-            int size = categories.size();
-            for (int i = 0; i < size; i++) {
-                // Every tag gets the same text color and background drawable; only the text
-                // differs from one category to the next.
-                Tag tag = new Tag(categories.get(i));
-                tag.tagTextColor =ContextCompat.getColor(this.context, R.color.categoryText);
-                tag.background = R.drawable.ic_category_tag;
-                arrayList.add(tag);
-            }
-            itemComicList1Binding.tags.setTags(arrayList);
-        } else {
-            itemComicList1Binding.tags.setTags(new ArrayList());
-        }
+        ArrayList tags = buildTags(bannerInfo.getCategories());
+        // The tags are always replaced, so a recycled row drops its earlier tags. The strip is
+        // hidden when no tag remains and shown again when a recycled row gets tags, so an empty
+        // strip never takes up space in the row.
+        itemComicList1Binding.tags.setTags(tags);
+        itemComicList1Binding.tags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         // A new listener is set on each bind, so a click always reports the item and position this
         // row holds now, not those of a row it was recycled from.
         itemComicList1Binding.container.setOnClickListener(new BannerClickListener(  this, itemComicList1Binding, bannerInfo, position));
@@ -100,6 +103,43 @@
         return bind;
     }
 
+
+    /**
+     * Turns a banner's categories into the tags of its row. Each name is trimmed; null, blank and
+     * repeated names are skipped, the first occurrence keeping its place. When maxTagCount is
+     * above 0, no more than that many tags are made. A null list gives no tags.
+     */
+    private ArrayList buildTags(List<String> categories) {
+        ArrayList arrayList = new ArrayList();
+        if (categories == null) {
+            return arrayList;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            if (this.maxTagCount > 0 && names.size() >= this.maxTagCount) {
+                break;
+            }
+            String category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            String name = category.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        for (String name : names) {
+            // Every tag gets the same text color and background drawable; only the text
+            // differs from one category to the next.
+            Tag tag = new Tag(name);
+            tag.tagTextColor = this.tagTextColor;
+            tag.background = R.drawable.ic_category_tag;
+            arrayList.add(tag);
+        }
+        return arrayList;
+    }
 
     @Override
     public void addData(List list) {
